LogAtualizacaoVersaoCli records which version a client is on, but moving it to another version simply overwrites the old code and VersaoMentor. Afterwards nothing on the log says whether the client advanced, stayed put or went back, and a caller that has to abandon the change cannot restore the old pair. Let callers register a version in one step, learn the outcome with a readable label, see what was replaced, and take the step back. A missing code should be refused. This is in-memory only: the table and the results of the existing setters must stay as they are.

The log holds the version twice, as an Integer codigoVersao and as a reference to VersaoMentor. Each has a plain setter, and each setter does one assignment. The class comment on the code says the two are independent, and that is true: setting one leaves the other alone. So moving a log to a new version takes two unrelated calls, and each of them discards the value it replaces.

That loss is the real gap. Take a log whose code is 12, on which someone calls setCodigoVersao(13). From then on the object answers 13 and has no trace of 12. Whether this was an advance, a repeat of the same version or a move backwards can only be known by a caller that read the getter beforehand. The same goes for the VersaoMentor reference: once it is replaced, the old one is gone from the object.

The data access code that records a client's update works this way: it queries for a log, has a path that creates one, and fills in the code and the VersaoMentor through the setters. That code has to keep compiling and keep getting the same stored values, so both setters keep their signatures and their assignments, and whatever I add sits beside them.

The most tempting route is to let setCodigoVersao remember the value it overwrites. I do not want that. The mapping annotations sit on the getters, so the persistence provider probably fills a loaded row through these same setters. Loading would then look like a version change, and refreshing an instance would overwrite the remembered code with whatever it held just before. A setter cannot tell a row being read from a client being updated.

So I make the change of version an explicit operation, registrarVersao, which takes the code and the VersaoMentor together. It first copies the current pair into two new fields, then assigns the new pair, marks that a registration took place and returns the outcome. Because only a deliberate call starts it, loading a row never creates a false step.

The outcome is a small nested enum, SituacaoVersao, with five values: SEM_REGISTRO when nothing has been registered on this instance, PRIMEIRA when the log had no code before, MANTIDA for the same code, AVANCO for a higher one and RETROCESSO for a lower one. A plain int or a boolean would push the first-version and same-version cases back onto each caller. Each value carries a short Portuguese label, unaccented like the names in the annotations, so a screen can present it directly.

With the log at 12, the present lines offer setCodigoVersao(13) and return nothing. Under the new ones, registrarVersao(13, v13) returns AVANCO, getCodigoVersao gives 13 and getCodigoVersaoAnterior gives 12. Registering 11 on the same starting log returns RETROCESSO, and registering 12 returns MANTIDA. A new log with a null code that registers 12 returns PRIMEIRA, with a null previous code. The comparison uses compareTo on Integer, so codes above the small cached range compare by value and not by reference.

Taking the step back is the other half. desfazerRegistroVersao puts both old values back, forgets the step and returns true; if there is nothing to undo it changes nothing and returns false. After 12 to 13 and an undo, the log is at 12 with its earlier VersaoMentor. Only the latest step is kept: after 12, 13 and 14, one undo gives 13 and a second returns false. A full history would belong in the database, and this change must not touch the table.

The setters still need one adjustment. Suppose a caller registers 13 and then calls setCodigoVersao(15), or setCodigoVersao(null). The remembered step would describe a value that is no longer there, and in the null case the comparison would fail on a null reference. I therefore have both setters clear the step after assigning. While a step exists, the code and the VersaoMentor are exactly the ones registered, so the code is never null at that point. A refresh that goes through the setters clears the step too, which is right, because the values then come from the row again. For a caller that only uses the setters nothing differs, since there is no step to clear.

A null code passed to registrarVersao is refused with an IllegalArgumentException before any field changes, so a failed call leaves the log and any earlier step intact. A null VersaoMentor is accepted: the lookup that supplies it may find none, and the code alone is enough to decide the outcome. I do not compare the code with anything inside the VersaoMentor either, because that would force a lazy reference to load and would impose a rule the class has never had.

The mapping needs care. Since the annotations are on getters, any new getter counts as a persistent property unless it is marked otherwise, and the table has no column for these values. getCodigoVersaoAnterior, getVersaoMentorAnterior and getSituacaoVersao therefore all carry @Transient, which calls for one more import from javax.persistence. The registered flag has no getter at all, and the two operations are not named like properties. I leave the finder and report annotations off the new getters, because the finder names fields to query and these do not exist in the database.

The new fields are ordinary serialised state, so a log that is serialised after a registration keeps its outcome. The class declares no serialVersionUID next to its fields, so its default one changes, as it does with nearly any new public method. Processes that exchange serialised logs should run the same build; whether any do still has to be checked.

One limit belongs in the reasoning of whoever uses this: the outcome compares codes only. The log also points to a TipoBDVersao, and a caller that switches the type in the same breath has to judge for itself whether the two codes are comparable. Likewise, an undo after the new values have been flushed restores the object, and the row should follow only at the next flush of a managed instance.

Tests should pin down the four outcomes from a log at 12 and from an empty one, including a pair of equal codes such as 1000 built as separate Integer objects. They should check that undo restores both values, and that a second undo returns false. A null code must throw and leave the previous state untouched, and either setter must bring the outcome back to SEM_REGISTRO. A mapping test that builds the session factory would confirm that no new column is expected.

@@ -3,7 +3,8 @@
  * loaded references, ClienteFinancContSistemas, TipoBDVersao and VersaoMentor. It also holds a
  * 100-character chaveAcesso string and an Integer codigoVersao. Because the references are
  * many-to-one, many rows can share the same client, type or VersaoMentor, and each is read from
- * the database only when first used. Identity rests on the generated id alone.
+ * the database only when first used. Identity rests on the generated id alone. A version can also
+ * be registered in one step, which keeps the replaced code and VersaoMentor in memory only.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +37,28 @@
 @DinamycReportClass(name = "Log Atualizacao Versao Cli")
 @QueryClassFinder(name = "Log Atualizacao Versao Cli")
 public class LogAtualizacaoVersaoCli implements Serializable {
+
+	/**
+	 * Outcome of the last registrarVersao call, judged by the version codes alone.
+	 */
+	public enum SituacaoVersao {
+
+		SEM_REGISTRO("Nenhuma versao registrada"),
+		PRIMEIRA("Primeira versao"),
+		MANTIDA("Versao mantida"),
+		AVANCO("Avanco de versao"),
+		RETROCESSO("Retrocesso de versao");
+
+		private final String descricao;
+
+		private SituacaoVersao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private String chaveAcesso;
@@ -42,6 +66,11 @@
 	private Integer codigoVersao;
 	private TipoBDVersao tipoBDVersao;
 	private VersaoMentor versaoMentor;
+
+	// State of the last registrarVersao call; none of it is mapped to a column.
+	private Integer codigoVersaoAnterior;
+	private VersaoMentor versaoMentorAnterior;
+	private boolean versaoRegistrada;
 
 	@Id
 	@Column(name = "ID_LOG_ATUALIZACAO_VERSAO_CLI", nullable = false, unique = true)
@@ -91,8 +120,8 @@
 	}
 
 	/**
-	 * The code keeps codigoVersao and versaoMentor independent: setting one does not change the
-	 * other.
+	 * The setters keep codigoVersao and versaoMentor independent: setting one does not change the
+	 * other. registrarVersao assigns both together.
 	 */
 	@Column(name = "CODIGO_VERSAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoVersao", name = "Codigo Versao") })
@@ -103,6 +132,8 @@
 
 	public void setCodigoVersao(Integer codigoVersao) {
 		this.codigoVersao = codigoVersao;
+		// The registered code may be gone now, so the step no longer describes this log.
+		limparRegistroVersao();
 	}
 
 	/**
@@ -130,6 +161,67 @@
 
 	public void setVersaoMentor(VersaoMentor versaoMentor) {
 		this.versaoMentor = versaoMentor;
+		limparRegistroVersao();
+	}
+
+	/**
+	 * Moves the log to a version, assigning code and VersaoMentor together and keeping the pair
+	 * they replace. On a log at code 12, registering 13 returns AVANCO. The VersaoMentor may be
+	 * null; a null code is refused before anything changes.
+	 */
+	public SituacaoVersao registrarVersao(Integer codigoVersao, VersaoMentor versaoMentor) {
+		if (codigoVersao == null)
+			throw new IllegalArgumentException("Informe o codigo da versao a registrar.");
+		this.codigoVersaoAnterior = this.codigoVersao;
+		this.versaoMentorAnterior = this.versaoMentor;
+		this.codigoVersao = codigoVersao;
+		this.versaoMentor = versaoMentor;
+		this.versaoRegistrada = true;
+		return getSituacaoVersao();
+	}
+
+	/**
+	 * Puts back the code and VersaoMentor replaced by the last registrarVersao call. Only that one
+	 * step is kept; returns false, changing nothing, when there is none.
+	 */
+	public boolean desfazerRegistroVersao() {
+		if (!versaoRegistrada)
+			return false;
+		this.codigoVersao = codigoVersaoAnterior;
+		this.versaoMentor = versaoMentorAnterior;
+		limparRegistroVersao();
+		return true;
+	}
+
+	@Transient
+	public SituacaoVersao getSituacaoVersao() {
+		if (!versaoRegistrada)
+			return SituacaoVersao.SEM_REGISTRO;
+		if (codigoVersaoAnterior == null)
+			return SituacaoVersao.PRIMEIRA;
+		int comparacao = codigoVersao.compareTo(codigoVersaoAnterior);
+		if (comparacao == 0)
+			return SituacaoVersao.MANTIDA;
+		return comparacao > 0 ? SituacaoVersao.AVANCO : SituacaoVersao.RETROCESSO;
+	}
+
+	/**
+	 * Null when no version is registered or when the log had no code before.
+	 */
+	@Transient
+	public Integer getCodigoVersaoAnterior() {
+		return codigoVersaoAnterior;
+	}
+
+	@Transient
+	public VersaoMentor getVersaoMentorAnterior() {
+		return versaoMentorAnterior;
+	}
+
+	private void limparRegistroVersao() {
+		this.codigoVersaoAnterior = null;
+		this.versaoMentorAnterior = null;
+		this.versaoRegistrada = false;
 	}
 
 	/**
